The grammar list of a lesson forgets where the reader was. Each time the lesson is opened again, from the lesson screen or the catalog, the list starts at the top and nothing marks which grammar point was read last. In a lesson with many items the reader has to scroll and hunt for their place every time. The list should show the last opened item clearly and come back at the same scroll position on the next visit to that lesson. Stored positions that no longer fit the lesson's list should be dropped safely.

Today onCreate loads the grammar item names into mArrayOfGrammarItemNames, attaches a GrammarListAdapter to a ListView held in a local variable, sets CHOICE_MODE_SINGLE and forwards a tapped position to showGrammarContent. Nothing about the tap is kept. The single choice mode is set but setItemChecked is never called, and the adapter draws every row the same way. The only state the activity keeps across onResume and onPause is the study timer. So nothing of the reader's place survives a new instance of the activity. That happens on every visit, because both the book catalog screen and the lesson screen start GrammarListActivity with a fresh Intent.

Rotation is a smaller case. The ListView has an id, so the framework most likely saves and restores its own scroll position and checked state when the activity is recreated. That means a configuration change is mostly covered already, and I do not want to fight it. The real gap is across separate visits. The fix has to rest on this activity's own data: the book ID and the lesson ID it already reads from the intent.

I plan to remember three numbers per book and lesson: the index of the last opened item, the first visible row, and that row's pixel offset from the top. They go into a small private preferences file of their own. The key is built from String.valueOf(mBookID), a slash and mLessonID. If mLessonID is null there is no key and nothing is read or written, which matches showGrammarContent refusing to open anything in that case. A missing book ID becomes the text "null" in the key. That is fine, because it is only used as a lookup key. The file is new, so no existing stored format or server protocol changes, and LearningRecordsHelper is not touched.

The code itself suggests another route: extend the savedInstanceState bundle and rely on it alone. That is not enough, because the bundle is only delivered when the same activity record is recreated. A new launch from the lesson screen gets null. Reading from the preferences file in onCreate when savedInstanceState is null covers the cross-visit case. For recreation I keep only the selected index in the bundle, because the bold marking is the adapter's own drawing and the framework does not know about it. On recreation the two scroll fields stay at zero. The restore step skips scrolling when both are zero, so the ListView's own restored scroll state is left alone.

Order matters in onCreate. The stored values have to be checked against the loaded list, so reading them comes after loadGrammarItemNames. A validation step then resets the selected index to -1 if it is negative or not below the item count. It resets the first visible row and offset to 0 if that row is out of range. This protects against a lesson that now has fewer items, and against a language switch if the two name lists ever differ in length. It also covers an empty or null list, where the count is 0 and everything resets. The ListView moves into a field, mListView, so onPause, the click handler and the restore step can reach it. After setAdapter and setChoiceMode, the restore step calls setItemChecked for a valid selection and setSelectionFromTop for a non-zero position. Both are safe before the first layout, because AbsListView records the request and applies it when it lays out.

Capturing the position needs some care. setSelectionFromTop measures its y value from inside the list's top padding, while a child's getTop includes that padding. So the offset I store is the first child's top minus getPaddingTop. Otherwise the list would shift by the padding on every visit. If the list has no children, because it is empty or has not been laid out, capturing keeps the last known values rather than writing zeros over a good stored position.

The save happens in onPause, after the existing study time call. onPause already runs in every path away from the list: the back button's finish, the home page button, and starting GrammarContentActivity. A tap first calls a marking helper that sets mSelectedIndex, checks the row in the ListView and calls notifyDataSetChanged so the bold marking moves. Then it calls showGrammarContent exactly as before. The intent extras, the "GrammarIndex" value and the order of the calls to the content screen are unchanged.

The visible marking lives in getView. After the existing brace-stripping and setText, the title's style is set to bold when the row's position equals mSelectedIndex and to normal otherwise. It has to be set on every call, because row views are recycled and a reused bold row would otherwise stay bold. I use Typeface.create with the TextView's current typeface rather than setTypeface(typeface, style). That two-argument form does not clear bold when asked for NORMAL on a bold face, so a recycled row could keep the wrong style. Typeface.create also accepts a null typeface and falls back to the default. I chose a typeface change over relying on the activated state that single choice mode gives rows. Whether that state shows at all depends on the row layout's background, and this activity cannot see or control that.

onSaveInstanceState is new. It calls super and stores only the selected index under its own state key. The field comment about the begin time being set in onResume still holds, since the timer logic is untouched. The file's header comment gains a sentence about the remembered item and position, so it does not describe the activity as stateless. New imports are needed for SharedPreferences and Typeface, placed in the existing alphabetical order.

Take a lesson with 12 items. The reader scrolls so that row 5 is the first visible row with its top 20 pixels above the list's inner edge, then taps row 9. Under the present lines, going back to the lesson screen and reopening the lesson shows row 0 at the top, and no row differs from the others. Under the new lines, onPause stores 9, 5 and -20 for that book and lesson. The next onCreate reads them, all pass validation against a count of 12, the list is scrolled with setSelectionFromTop(5, -20), and row 9 is drawn in bold and checked.

Now say the same stored values meet a list of 8 items. Validation drops the selection to -1 because 9 is not below 8. It keeps row 5 and the -20 offset, because 5 is below 8. The list opens scrolled and no row is bold. With an empty list, both checks fail against a count of 0, everything resets, and nothing scrolls, just as today.

One limit is deliberate. GrammarContentActivity receives the whole list and may let the reader move to other items. This screen only knows the row tapped here, so the bold row is the last item opened from this list, not necessarily the last one read. Fixing that would mean a result coming back from the content screen, which is a separate change.

A test should pin down several things. Tapping a row and recreating the activity with a fresh intent for the same book and lesson shows that row bold, checked and scrolled back into view. A different lesson ID starts clean. A stored index at or beyond the current count yields no bold row and no crash. Recycled rows never keep bold after the selection moves. The extras sent to GrammarContentActivity stay exactly as they are now.

@@ -4,13 +4,17 @@
  * launching intent, shows the title, loads the names into a field, wires the buttons and attaches
  * the inner adapter, which reads that same field directly. onResume and onPause bracket each
  * visible period, and the elapsed seconds are added to the book's study time. A row tap forwards
- * the lesson context, the full name list and the tapped index.
+ * the lesson context, the full name list and the tapped index. The last opened item is shown in
+ * bold, and it is stored together with the scroll position per book and lesson, so a later visit
+ * to the same lesson opens where the reader left off.
  */
 package tw.com.renberio.dangdai;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,21 @@
     public static final String LESSON_TITLE = "LessonTitle";
     public static final String BOOK_ID_KEY = "BookID";
 
+    /**
+     * Key for the last opened item kept across recreation of this activity. The scroll position
+     * is not stored here because the list view restores its own scroll state.
+     */
+    private static final String STATE_SELECTED_INDEX = "GrammarListSelectedIndex";
+
+    /**
+     * Preferences file holding, per book and lesson, the last opened item and scroll position so
+     * they survive leaving the lesson and coming back later.
+     */
+    private static final String POSITION_PREFS_NAME = "GrammarListPositions";
+    private static final String PREF_SUFFIX_SELECTED = ".selected";
+    private static final String PREF_SUFFIX_FIRST_VISIBLE = ".first";
+    private static final String PREF_SUFFIX_TOP_OFFSET = ".top";
+
     private boolean mIsFromCatalog = false;
     private String mLessonID = null;
     private String mBookID = null;
@@ -47,6 +66,18 @@
     private ArrayList<String> mArrayOfGrammarItemNames = null;
 
     private GrammarListAdapter mListAdapter;
+    private ListView mListView = null;
+
+    /**
+     * Index of the last opened grammar item, or -1 when none has been opened in this lesson.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * First visible row and its offset from the top of the list, used to restore the scroll
+     * position on a later visit.
+     */
+    private int mFirstVisiblePosition = 0;
+    private int mTopOffset = 0;
 
     /**
      * The begin time is set in onResume and read in onPause, so onPause depends on onResume having
@@ -97,21 +128,33 @@
         // the list is attached and laid out.
         loadGrammarItemNames();
 
+        // Bring back the last opened item, from the saved state when the activity is recreated,
+        // otherwise together with the scroll position from the previous visit to this lesson.
+        if (savedInstanceState != null){
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }else{
+            loadSavedListPosition();
+        }
+        // The stored values must fit the list just loaded.
+        validateListPosition();
+
         // Set event handler for buttons.
         this.initButtonHandlers();
 
         // Set Grammar List.
         mListAdapter = new GrammarListAdapter(this);
-        ListView listView = findViewById(R.id.listview1);
-        if (listView != null) {
-            listView.setAdapter(mListAdapter);
-            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = findViewById(R.id.listview1);
+        if (mListView != null) {
+            mListView.setAdapter(mListAdapter);
+            mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    markSelectedItem(position);
                     showGrammarContent(position);
                 }
             });
+            restoreListPosition();
         }
     }
 
@@ -131,6 +174,17 @@
         // even if the intent lacked it.
         long nStudyTimeInS = (mCalEndStudyTime.getTimeInMillis() - mCalBeginStudyTime.getTimeInMillis()) / 1000;
         LearningRecordsHelper.getSharedInstance().addBookStudyTime(this, mBookID, nStudyTimeInS);
+
+        // Remember the last opened item and scroll position for the next visit to this lesson.
+        captureListPosition();
+        saveListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bold marking needs to be kept; the list view keeps its own scroll state.
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////
@@ -179,6 +233,100 @@
     }
 
     /**
+     * Records the tapped row as the last opened item, checks it in the list and redraws the rows
+     * so the bold marking moves to it.
+     */
+    private void markSelectedItem(int iItemIndex){
+        mSelectedIndex = iItemIndex;
+        if (mListView != null){
+            mListView.setItemChecked(iItemIndex, true);
+        }
+        if (mListAdapter != null){
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the first visible row and its pixel offset from the list. An empty or not yet laid out
+     * list has no children, and the last known values are kept.
+     */
+    private void captureListPosition(){
+        if (mListView == null || mListView.getChildCount() == 0){
+            return;
+        }
+        mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+        mTopOffset = (firstChild != null)? firstChild.getTop() - mListView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Applies the remembered item and scroll position to the list. Nothing is scrolled when the
+     * position is the top of the list, which is also the case after recreation, where the list
+     * restores its own scroll state.
+     */
+    private void restoreListPosition(){
+        if (mListView == null){
+            return;
+        }
+        if (mSelectedIndex >= 0){
+            mListView.setItemChecked(mSelectedIndex, true);
+        }
+        if (mFirstVisiblePosition > 0 || mTopOffset != 0){
+            mListView.setSelectionFromTop(mFirstVisiblePosition, mTopOffset);
+        }
+    }
+
+    /**
+     * Drops remembered values that no longer fit the loaded list, for example when the lesson now
+     * has fewer items than when they were stored.
+     */
+    private void validateListPosition(){
+        int nCount = (mArrayOfGrammarItemNames != null)? mArrayOfGrammarItemNames.size() : 0;
+        if (mSelectedIndex < 0 || mSelectedIndex >= nCount){
+            mSelectedIndex = -1;
+        }
+        if (mFirstVisiblePosition < 0 || mFirstVisiblePosition >= nCount){
+            mFirstVisiblePosition = 0;
+            mTopOffset = 0;
+        }
+    }
+
+    /**
+     * Returns the preference key prefix for the current book and lesson, or null when there is no
+     * lesson ID and so nothing to remember.
+     */
+    private String getListPositionKey(){
+        if (mLessonID == null){
+            return null;
+        }
+        return String.valueOf(mBookID) + "/" + mLessonID;
+    }
+
+    private void loadSavedListPosition(){
+        String szKey = getListPositionKey();
+        if (szKey == null){
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS_NAME, Context.MODE_PRIVATE);
+        mSelectedIndex = prefs.getInt(szKey + PREF_SUFFIX_SELECTED, -1);
+        mFirstVisiblePosition = prefs.getInt(szKey + PREF_SUFFIX_FIRST_VISIBLE, 0);
+        mTopOffset = prefs.getInt(szKey + PREF_SUFFIX_TOP_OFFSET, 0);
+    }
+
+    private void saveListPosition(){
+        String szKey = getListPositionKey();
+        if (szKey == null){
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(szKey + PREF_SUFFIX_SELECTED, mSelectedIndex);
+        editor.putInt(szKey + PREF_SUFFIX_FIRST_VISIBLE, mFirstVisiblePosition);
+        editor.putInt(szKey + PREF_SUFFIX_TOP_OFFSET, mTopOffset);
+        editor.apply();
+    }
+
+    /**
      * Either early return leaves the name list null, which shows as an empty list.
      */
     private void loadGrammarItemNames(){
@@ -281,6 +429,11 @@
                 }
 
                 tvTitle.setText(szTitle);
+
+                // Show the last opened item in bold so the reader can see where they left off.
+                // The style is set on every call because row views are recycled.
+                int nStyle = (position == mSelectedIndex)? Typeface.BOLD : Typeface.NORMAL;
+                tvTitle.setTypeface(Typeface.create(tvTitle.getTypeface(), nStyle));
             }
             return view;
         }
